The member card models carry everything needed to tell where a card's points can go, but nothing in them answers that question. A screen has to combine the shop's settings, the card's points and the other cards itself, or offer a transfer that cannot happen. Let the models say whether a card's points can be transferred, to which of the member's cards (default first), how the transfer request names the chosen card, and whether removing a card can send its points along. Existing requests and parsing must stay the same.

MemberCardData holds point, isDefault and transferable as plain fields, and MembershipCardOperationSettings holds a nullable list of settings, each with a nullable type. No member here combines them. A screen that wants to know whether a transfer makes sense has to find the TransferPoint setting, look at the card and then look through the member's other cards. Any screen that skips one of these steps can offer a transfer with no points to move or no card to receive them.

The base rule belongs on the card. A card has something to move when transferable is true and point is present and positive. I test the sign with signum rather than comparing with BigDecimal.ZERO through ==, because BigDecimal equality includes the scale: a value of 0.00 is not equal to ZERO, yet its signum is 0. A null point counts as nothing to move, as does a negative one. I read transferable as applying to the card that gives the points, not the one that receives them. That is the probable meaning of the name, but it should be checked with whoever owns the shop's service.

From that rule the card can list its targets: every other card in the given list, recognised by a different cardCode, with the default card first. The sort is stable, so the remaining cards keep the order the shop sent them in. Take card A with 120 points, transferable and not default, next to B, which is not default, and C, which is. Today the model offers only those raw values; afterwards A's targets are C and then B. If A has 0.00 points, the list is empty. If the default card is the member's only card, its list is empty too, because a card never targets itself.

The shop can also switch transfers off altogether, so the settings need their own answer. It is true only when an enabled TransferPoint setting exists and the card has at least one target. A null operationSettings gives false, which is the safe reading of a missing list. I keep this check apart from the target list, because the card does not know the shop's settings and should not have to carry them.

Removal is a slightly different case. MemberRemoveCardRequestBody has only a transferPoint flag and no target code, and its points go to the default card. Having some target is therefore not enough; the default card must be among the targets. For A with only B beside it, an ordinary transfer is possible but a transfer on removal is not. I considered clearing the flag silently when the points cannot move, but a member who asked to keep the points would then lose them without a word. A question that the screen can ask beforehand is better.

MemberTransferPointRequestBody takes a null toCardCode to mean the default card. The choice between null and a code should not be repeated by each screen, so the card supplies it: null for C, and B's own code for B. The repository already accepts a card code and a nullable target code, so this value fits its present function, and a factory for the request body would gain nothing. The request also has two KDoc comments in a row, the first of which mentions only the default card. I fold them into one that covers both cases and points to the new value.

The constructors and serialized names keep their present form, so callers that build these bodies still compile. The new properties have getters and no backing fields, so Gson neither reads nor writes them. Tests should pin down the target order, null, zero and 0.00 points, a card that is not transferable, a lone default card, a disabled or missing TransferPoint setting, and removal without a default card. One more should confirm that a serialized MemberCardData has no additional keys.

@@ -12,6 +12,11 @@
 
 /** The card operations the shop allows. */
 data class MembershipCardOperationSettings(@SerializedName("OperationSettings") val operationSettings: List<OperationSetting>?) {
+    /** Whether the shop allows transfers and the points of [card] can go to another of the member's [cards]. */
+    fun canTransferPoint(card: MemberCardData, cards: List<MemberCardData>): Boolean =
+        operationSettings.orEmpty().any { it.type == MembershipCardOperationType.TransferPoint && it.isEnabled } &&
+            card.transferTargets(cards).isNotEmpty()
+
     /** One operation: whether it is on, and for Binding the length a card code has and how a code is checked. */
     data class OperationSetting(
         @SerializedName("Type") val type: MembershipCardOperationType?,
@@ -33,7 +38,21 @@
     @SerializedName("Point") val point: BigDecimal?,
     @SerializedName("IsDefault") val isDefault: Boolean,
     @SerializedName("Transferable") val transferable: Boolean,
-)
+) {
+    /** Whether the card holds points that may move to another card. */
+    val hasTransferablePoint: Boolean
+        get() = transferable && point != null && point.signum() > 0
+
+    /** How a transfer names this card as its target: null for the default card, else the card's code. */
+    val transferCode: String?
+        get() = if (isDefault) null else cardCode
+
+    /** The cards among [cards] that this card's points can go to, the default card first. */
+    fun transferTargets(cards: List<MemberCardData>): List<MemberCardData> {
+        if (!hasTransferablePoint) return emptyList()
+        return cards.filter { it.cardCode != cardCode }.sortedByDescending { it.isDefault }
+    }
+}
 
 /** Binds the card with [cardCode] to the signed-in member. */
 data class MemberBindCardRequestBody(@SerializedName("ShopId") val shopId: Int, @SerializedName("CardCode") val cardCode: String)
@@ -42,10 +61,18 @@
 data class MemberRemoveCardRequestBody(
     @SerializedName("CardCode") val cardCode: String,
     @SerializedName("TransferPoint") val transferPoint: Boolean,
-)
+) {
+    companion object {
+        /** Whether the points of [card] can go to the default card among [cards] when [card] is removed. */
+        fun canTransferPoint(card: MemberCardData, cards: List<MemberCardData>): Boolean =
+            card.transferTargets(cards).any { it.isDefault }
+    }
+}
 
-/** Moves a card's points to the default card. */
-/** Moves the points of card [cardCode] to card [toCardCode], or to the default card when that is null. */
+/**
+ * Moves the points of card [cardCode] to card [toCardCode], or to the default card when that is null.
+ * [MemberCardData.transferCode] gives the [toCardCode] of a chosen card.
+ */
 data class MemberTransferPointRequestBody(@SerializedName("CardCode") val cardCode: String, @SerializedName("ToCardCode") val toCardCode: String? = null)
 
 /** The answer to a bind: API0001 bound (with the card's code), API0002 already the member's, others failed. */
